The rule for ending load-more after a short page (show the end footer past page 1, turn load-more off on page 1) is written out twice: once in the response handler and once in the load-more callback. It should exist in one place so the two cannot drift apart.

Two places decide how to stop paging when a page comes back short. The response handler does it in the else branch of the `companies.size() >= pageSize` check, and `onLoadMoreRequested` does it when `companies.size() < pageSize`. Both run the same nested test. When `pageIndex > 1` they call `categoryAdapter.loadMoreEnd(false)`. Otherwise they call `categoryAdapter.setEnableLoadMore(false)`. The two copies are identical today. Because they are separate, a change to how the end of the list is shown (for example, passing `true` to hide the footer) would have to be made twice, and missing one would make the list end differently depending on which path reached it.

I plan to pull the inner `pageIndex > 1` decision into one private method on the activity and call it from both places. I leave the page-size check at each call site on purpose. In the response handler that check is the else side of a branch that also advances `pageIndex` and re-enables load-more, so folding the size test into the helper would not fit there. The anonymous `CallBack` can call a private method of the enclosing activity, so no visibility change is needed. No caller outside the activity uses this logic, and `onLoadMoreRequested` keeps its signature for the adapter.

Behaviour must stay exactly the same. The helper reads `pageIndex` when it is called. In the response handler's short-page branch `pageIndex` has not been incremented, so it sees the same value the inline code saw. For example, with `pageSize` 20, 7 items on page 3 still end in `loadMoreEnd(false)`, and 7 items on page 1 still end in `setEnableLoadMore(false)`. A full page of 20 never reaches the helper. `onLoadMoreRequested` with a last page of 7 at `pageIndex` 2 also still calls `loadMoreEnd(false)`. The existing comments in the handler still describe these outcomes, so they need no change.

A test should pin the two outcomes on both paths. A short page with `pageIndex` above 1 must produce `loadMoreEnd(false)`, and a short first page must produce `setEnableLoadMore(false)`, whether the short page arrives through the response or through a later load-more request.

@@ -226,11 +226,7 @@
                             pageIndex += 1;
                             categoryAdapter.setEnableLoadMore(true);
                         } else {
-                            if (pageIndex > 1) {
-                                categoryAdapter.loadMoreEnd(false);
-                            } else {
-                                categoryAdapter.setEnableLoadMore(false);
-                            }
+                            endLoadMore();
                         }
                     }
                 }
@@ -276,11 +272,19 @@
     public void onLoadMoreRequested() {
         // Only ends loading when the last page was short; no further page is requested here
         if (companies.size() < pageSize) {
-            if (pageIndex > 1) {
-                categoryAdapter.loadMoreEnd(false);
-            } else {
-                categoryAdapter.setEnableLoadMore(false);
-            }
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Stops load-more after a short page: past page 1 it shows the end footer through
+     * loadMoreEnd(false), and on page 1 it turns load-more off entirely.
+     */
+    private void endLoadMore() {
+        if (pageIndex > 1) {
+            categoryAdapter.loadMoreEnd(false);
+        } else {
+            categoryAdapter.setEnableLoadMore(false);
         }
     }
 
